When the health score changes while the comparison page is hidden, the page ignores the news. Switching back then shows the old histogram and highlight, because the page only loads when its chart is empty. Please have the page bring itself up to date the next time the user sees it, without fetching while hidden.

A background reload that fails should also stop wiping out a chart that is already drawn. Keep the chart, tell the user briefly if they are looking at the page, and try again when they next return to the page or the app.

The need comes from two conditions that don't cover each other. The handler for `RefreshHealthscoreEvent` calls `loadHealthScore` only when `getUserVisibleHint()` is true, and otherwise does nothing at all. `setUserVisibleHint` calls `refresh` only when the chart exists and is empty. A page that already has a histogram and is hidden when the event arrives drops the event, and nothing later makes up for it.

Take a user whose chart is drawn for a score of 60 and who is on another tab when the score becomes 75. Under the present lines the event arrives, the hint is false, and the handler returns. When the user switches back, `chart.isEmpty()` is false, so no load starts and the chart still marks 60. With the new lines the event sets `reloadPending`, the switch back finds it set on a chart with data, and one load starts that can bring in 75.

The simplest answer would be to drop the visibility check and load on every event. That spends a request on a page nobody is looking at, possibly several times before it is opened, and the check is plainly there to avoid that. Loading on every return to the page is the opposite mistake: the comment in `setUserVisibleHint` says switching back should not always refetch. Remembering that something was missed keeps both intentions, and any number of missed events collapses into a single reload.

A boolean is enough for this. I don't need the event itself, since the handler reads nothing from it, and a count would add nothing because one fetch covers every earlier change.

The place where the flag is cleared matters more than the flag. Clearing it when a load succeeds looks natural, but it goes wrong if an event arrives while a request is already under way. That request may carry the score from before the change, and its success would erase the only record that another fetch is needed. So I clear it at the start of `loadHealthScore`. An event that comes during the load sets it again, and the success leaves it alone.

Clearing at the start means a failure has to put the flag back, which brings me to `showError`. Today it ends with `showMessage(StringIds.loadErrorMessage)` in every case. For the load behind `RefreshHealthscoreEvent`, which starts without the loading message, this replaces a perfectly usable histogram with an error text because a background request failed. Reloading on return would make that worse, since merely opening the tab while offline would then destroy the chart.

I considered passing a parameter through `loadHealthScore` to say whether a load is a quiet one. The state of the chart is a better guide. If a quiet reload replaces a full refresh that is still running, the chart is presumably empty with a loading message on it, and a quiet failure that stays silent would leave that message up for good. Asking whether the chart is empty at the moment of failure gives the right answer there: with nothing drawn the error message appears as it does now, and with a histogram drawn it stays.

Keeping an old chart without a word would be misleading, so a visible page shows the same `loadErrorMessage` text in a short toast. The text already exists, so no new string is needed. I limit the toast to a page that is both visible by its hint and resumed. A load can outlive the moment the user leaves the app, and a message about a chart popping up over something else would only confuse. The flag is set in either case, so the retry doesn't depend on the toast having been shown.

The order inside `showError` stays: the exception is logged if there is one, then `onRefreshFinished` and `onRefreshEnabled` are called, and only then does the code choose between message and toast. The parent fragment therefore gets its callbacks on every failure as before, including one where the chart is kept.

The empty response needs a closer look. `onNext` calls `showError(null)` and returns, and a completion normally follows, where `onComplete` runs `chart.animateY(1000)`. Until now that ran on a chart that had just been given an error message. With the chart kept, it would make the old bars grow again as if fresh data had come in, right beside a toast saying the load failed. I move the animation into `onNext`, directly after `populateChart`, so it only runs when a response has been handed to the chart. The request probably emits a single value, so a successful load looks the same, and `onRefreshEnabled` still waits for completion.

A failed reload on a page that stays visible has no tab switch to trigger the retry. If the user leaves the app and comes back, `setUserVisibleHint` is probably not called again. `onResume` is the natural place for that check, and I put it after the event bus registration. `registerSticky` may hand over a waiting event straight away, which may start a load and clear the flag, so checking afterwards avoids starting a second one.

Both entry points share `reloadIfOutdated`, which requires the flag, the visible hint and a chart with data. The last condition keeps `onResume` from loading into an empty chart, so the first appearance of the page works as it does now. I know that `DashboardFragment` creates this fragment, forwards the visibility hint and calls `refresh` itself. Repeated calls with a true hint are safe, because the first one clears the flag as it starts the load, and `refresh` keeps its signature.

Some limits remain. An event posted while the fragment is unregistered is still missed unless it was posted as sticky, since the bus delivers nothing to it then. If this event does turn out to be sticky, each resume of a hidden page would set the flag again, which costs at most one fetch on the next visit. While the device is offline, each return to the page tries once more and shows the toast once more, which seems fair for a chart known to be out of date.

Tests should pin the sequence rather than the flag. With a drawn chart and a false hint, two events should cause no request, and the next true hint exactly one; a further true hint after a success should cause none. An event arriving during a load should still lead to one more load on return. A failure with bars drawn should leave the data in place and retry on the next resume, while a failure with an empty chart should still show the load error. An empty response should follow the same two paths and start no animation of the kept bars.

@@ -4,8 +4,11 @@
  * on the ApiManager scheduler and handles the result on the main thread, either drawing and
  * highlighting the chart or showing an error message. The parent fragment must be a
  * LifecycleListener; it is told when a load finishes and when pull-to-refresh may be enabled
- * again. RefreshEvent reloads while registered (onResume to onStop), RefreshHealthscoreEvent
- * reloads only while the page is visible, and becoming visible loads only when the chart is empty.
+ * again. RefreshEvent reloads while registered (onResume to onStop). RefreshHealthscoreEvent
+ * reloads at once while the page is visible; while it is hidden the reload is put off until the
+ * page is seen again. Becoming visible loads only when the chart is empty or such a reload is
+ * waiting. A reload that fails leaves a chart that is already drawn in place and is tried again on
+ * the next return to the page or the app.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +61,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private LifecycleListener pullToRefreshCallback;
+    /**
+     * True when the drawn chart is known to be out of date: the health score changed while the page
+     * was hidden, or the last reload failed and the old chart was kept.
+     */
+    private boolean reloadPending;
 
     /**
      * Does nothing when the factory returns null. The minimum horizontal scale is entries/21: 42
@@ -80,6 +89,9 @@
     /**
      * A null throwable stands for an empty response; nothing is logged, but the user sees the same
      * load error and refresh is re-enabled.
+     *
+     * An empty chart shows the error as its message. A chart that is already drawn is kept, marked
+     * for another reload, and the error appears only as a toast while the user is on the page.
      */
     private void showError(@Nullable Throwable throwable) {
 
@@ -90,7 +102,19 @@
         pullToRefreshCallback.onRefreshFinished();
         pullToRefreshCallback.onRefreshEnabled();
 
-        showMessage(StringIds.loadErrorMessage);
+        // The chart itself is asked, not the way the load was started: a quiet reload may have
+        // replaced a full refresh whose loading message is still showing.
+        if (chart == null || chart.isEmpty()) {
+            showMessage(StringIds.loadErrorMessage);
+            return;
+        }
+
+        reloadPending = true;
+
+        // A load can outlive the user's stay on the page; then the retry is enough.
+        if (getUserVisibleHint() && isResumed()) {
+            Toast.makeText(chart.getContext(), StringIds.loadErrorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static ComparisonChartFragment newInstance() {
@@ -103,6 +127,10 @@
     }
 
     private void loadHealthScore() {
+        // Cleared when the load starts, not when it succeeds: an event that arrives while the load
+        // is in flight may be newer than its result and must still lead to another reload.
+        reloadPending = false;
+
         // CompositeDisposable.remove also disposes, so a load still in flight is cancelled before
         // the new one starts.
         if (loadSubscription != null) {
@@ -124,6 +152,9 @@
 
                     pullToRefreshCallback.onRefreshFinished();
                     populateChart(chart, response.value);
+                    // Animated here and not on completion, so that an empty response does not
+                    // replay the animation on an old chart that was kept.
+                    chart.animateY(1000);
                 }
 
                 @Override
@@ -133,9 +164,8 @@
 
                 @Override
                 public void onComplete() {
-                    // Animation and re-enabling pull-to-refresh wait for completion, after onNext
-                    // has set the data.
-                    chart.animateY(1000);
+                    // Re-enabling pull-to-refresh waits for completion, after onNext has set the
+                    // data.
                     pullToRefreshCallback.onRefreshEnabled();
                 }
             });
@@ -212,6 +242,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
         }
+
+        // Returning to the app does not change the visibility hint, so a reload that failed while
+        // the page was showing is retried here. This comes after registering, because a sticky
+        // event may already have started a load.
+        reloadIfOutdated();
     }
 
     @Override
@@ -229,7 +264,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Tracks the screen each time the page becomes visible, and loads only when the chart has
-        // no data, so switching back to the tab does not always refetch.
+        // no data or is known to be out of date, so switching back to the tab does not always
+        // refetch.
         if (isVisibleToUser) {
 
             TrackerApplication.getInstance()
@@ -239,6 +275,8 @@
 
             if (chart != null && chart.isEmpty()) {
                 refresh();
+            } else {
+                reloadIfOutdated();
             }
 
             animateChartIn();
@@ -246,11 +284,30 @@
     }
 
     /**
-     * Reloads without showing the loading message, and only while this page is visible.
+     * Reloads without showing the loading message while this page is visible. While it is hidden
+     * nothing is fetched; the reload waits until the page is seen again, and several events in the
+     * meantime lead to one reload.
      */
     public void onEventMainThread(RefreshHealthscoreEvent event) {
         if (getUserVisibleHint()) {
             loadHealthScore();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and the page is visible. The old chart stays on
+     * screen until the new data arrives. An empty chart is left alone, since becoming visible
+     * already does a full refresh for it.
+     */
+    private void reloadIfOutdated() {
+        if (!reloadPending || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (chart != null && !chart.isEmpty()) {
+            loadHealthScore();
         }
     }
 }
